In the commodity list for a service, a row that lacks stock is only greyed out and dead to taps. Staff have to compare the used amount with the stock themselves to learn why, and nothing tells them how much to restock. Selected rows have a similar gap: the stock line never says what remains once the service is done. Rows that cannot be used should say that stock is insufficient and by how much, in a colour that stands out. Selected rows should show the remaining stock. Which rows can be picked must stay the same.

Today the binding code treats stock as two separate things. The stock line is always "库存数：" followed by `itemBean.number`, whatever the state of the row. The verdict on whether that stock suffices is computed from `number` and `useNumber` and goes only into `setEnabled` and `setAlpha` on `vid_root`. So the adapter knows exactly why a row is unavailable, but the user gets just a dimmed row that ignores taps.

Take a bean with `number` 2 and `useNumber` 5. Under the present lines the row is disabled, has alpha 0.6 and reads "库存数：2". Under the new lines it is still disabled at 0.6, but it reads "库存数：2，库存不足，还差3" in red. Now take `number` 10 and `useNumber` 3. Unselected, it reads "库存数：10" both before and after the change. Once selected, it reads "库存数：10，使用后剩余7", where today the line does not react to the selection at all.

The availability condition is written out twice in the chain, once for `setEnabled` and once for `setAlpha`. The text and the colour would make it four copies, and a row whose wording disagrees with its enabled state would be worse than one that says nothing. I therefore move the condition into `hasEnoughStock`, with the same two comparisons, and evaluate it once per bind. The enabled flag, the alpha, the text and the colour all take that one result. The selected flag likewise becomes a local, because both the checkbox and the stock text need it.

The wording sits in its own method, `getStockText`, and its order matters. Insufficient stock is tested first, so a bean that is still in `selectedBeans` while its stock no longer covers the service shows the shortage and never a negative remainder. The remainder is only computed when `number` is at least `useNumber`, so it cannot drop below zero. A stock that matches the used amount exactly, say 3 and 3, counts as enough and gives "使用后剩余0" once selected, which is a useful hint that the commodity is about to run out.

There is one corner in the existing condition. It demands `number > 0` as well as enough to cover the use, so a bean with both values at 0 is disabled although nothing is missing arithmetically. Printing "还差0" there would be silly, so that case says only "库存不足". I do not want to loosen the condition to make such a row selectable; that would alter which rows can be picked, and this work is only about explaining the present rule.

I considered putting the shortage into `vid_sub_title`, next to the used amount, or adding a separate view for it. The subtitle describes what the service takes, while a shortage or a remainder is a statement about stock, so the stock line is the natural home. A new view would need a layout change for a few characters of text. The line does get longer, and whether `vid_number` has room for it on narrow screens still has to be checked on a device, since a single-line or fixed-width setting there could cut the amount off.

Colour brings in the usual recycling trap. If binding only set red on short rows, a holder reused for a well-stocked bean would stay red. Resetting to a hard-coded grey would overwrite whatever the layout specifies. Instead `VHBinding` remembers `vid_number.getTextColors()` right after `ButterKnife.bind`, before any row data touches the view, and each bind chooses between those colours and the shortage colour. I keep the shortage colour as a `ColorStateList`, so both sides of the choice have the same type and one `setTextColor` call covers both directions.

The remainder has to appear and disappear as rows are tapped. The click handler already ends up in `toggleSelection`, and a tap already redraws the list, so the stock line is rebuilt with the fresh selection and no extra notification is needed. The class comment describes what a row shows, so it gains a clause about the missing amount and a sentence about the amount left.

For callers nothing moves. The dialog that owns this adapter constructs it with a `DevCallback<Boolean>`, checks whether `selectedBeans` is empty and hands that list on. The constructor argument and the list's type are as before, and the boolean reported on each tap is still `!selectedBeans.isEmpty()`. What people do notice is the longer stock line on short and on selected rows, plus the red text on the short ones.

A test should pin the text and the enabled state together for a few pairs of stock and use: 2 and 5 gives a shortage of 3 on a disabled row, 0 and 0 gives a disabled row without an amount, and 10 and 3 gives the plain line until it is selected and a remainder of 7 afterwards. It should also tap the selected row again and expect the plain line back. Finally, it should bind one holder first to a short bean and then to a well-stocked one and expect the layout's own colours to return, since that is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
  * Lists consumable commodities for a service and allows several to be selected. Each row shows the
  * spec name, the amount this service uses and the stock. Rows without enough stock are disabled
- * and dimmed. Clicking a row toggles its bean in the public selectedBeans list, redraws the list
+ * and dimmed, and their stock line says in red how much is missing. The stock line of a selected
+ * row says how much is left after the service.
+ * Clicking a row toggles its bean in the public selectedBeans list, redraws the list
  * and tells the callback whether anything is selected. Membership is checked with List.contains,
  * so bean equality decides which rows count as selected.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 public class SelectServiceAdapter extends DevDataAdapterExt<ConsumeCommodityRspBean, SelectServiceAdapter.VHBinding> {
 
     /**
+     * Text colour of the stock line when the stock does not cover this service.
+     */
+    private static final ColorStateList SHORTAGE_COLORS = ColorStateList.valueOf(0xFFE53935);
+
+    /**
      * Public so callers can read the chosen beans; the beans stay in the order they were clicked.
      */
     public List<ConsumeCommodityRspBean> selectedBeans = new ArrayList<>();
@@ -49,13 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull VHBinding holder, int position) {
         final ConsumeCommodityRspBean itemBean = getDataItem(position);
+        final boolean enoughStock = hasEnoughStock(itemBean);
+        final boolean selected = selectedBeans.contains(itemBean);
+        // Set on every bind, because a recycled holder may still carry the colour of another row.
+        holder.vid_number.setTextColor(enoughStock ? holder.numberColors : SHORTAGE_COLORS);
         ViewHelper.get()
                 .setText(itemBean.specName, holder.vid_title)
                 .setText("本次服务消耗数量:" + itemBean.useNumber, holder.vid_sub_title)
-                .setText("库存数：" + itemBean.number, holder.vid_number)
-                .setEnabled(itemBean.number > 0 && itemBean.number >= itemBean.useNumber, holder.vid_root)
-                .setAlpha(itemBean.number > 0 && itemBean.number >= itemBean.useNumber ? 1f : 0.6f, holder.vid_root)
-                .setSelected(selectedBeans.contains(itemBean), holder.cbSelect)
+                .setText(getStockText(itemBean, enoughStock, selected), holder.vid_number)
+                .setEnabled(enoughStock, holder.vid_root)
+                .setAlpha(enoughStock ? 1f : 0.6f, holder.vid_root)
+                .setSelected(selected, holder.cbSelect)
                 .setOnClick(v -> {
                     toggleSelection(itemBean, v);
                 }, holder.vid_root);
@@ -73,6 +85,31 @@
         selectionCallback.callback(!selectedBeans.isEmpty());
     }
 
+    /**
+     * A commodity can be used when there is any stock and the stock covers this service.
+     */
+    private boolean hasEnoughStock(ConsumeCommodityRspBean itemBean) {
+        return itemBean.number > 0 && itemBean.number >= itemBean.useNumber;
+    }
+
+    /**
+     * Builds the stock line: the stock itself, followed by the missing amount when it does not
+     * cover this service, or by the amount left afterwards when the row is selected.
+     */
+    private String getStockText(ConsumeCommodityRspBean itemBean, boolean enoughStock, boolean selected) {
+        String stockText = "库存数：" + itemBean.number;
+        if (!enoughStock) {
+            stockText += "，库存不足";
+            // Without stock the row is disabled even if the service uses none; nothing is missing then.
+            if (itemBean.useNumber > itemBean.number) {
+                stockText += "，还差" + (itemBean.useNumber - itemBean.number);
+            }
+        } else if (selected) {
+            stockText += "，使用后剩余" + (itemBean.number - itemBean.useNumber);
+        }
+        return stockText;
+    }
+
     static class VHBinding extends RecyclerView.ViewHolder {
         @BindView(R.id.vid_root)
         LinearLayout vid_root;
@@ -84,10 +121,15 @@
         TextView vid_sub_title;
         @BindView(R.id.vid_number)
         TextView vid_number;
+        /**
+         * Colours the layout gives the stock line, used again once a row has enough stock.
+         */
+        final ColorStateList numberColors;
 
         public VHBinding(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numberColors = vid_number.getTextColors();
         }
     }
 }
